The tests for PrimeViewModel wait for a state holder to change, throw away what the wait saw, and then read the holder again, often with `!!`. Each check therefore repeats the condition that was just awaited. When a wait fails it only says "timed out", even where two different things were awaited together, so the message does not tell which one never arrived. Each wait should hand the test the value it waited for, and a timeout should say what was missing. Every present check, the 10-second limit and the 20 ms pause between reads should stay.

The polling helper `awaitUntil` takes a `() -> Boolean`, so the only thing it can tell its caller is that some condition held. Nearly every condition passed to it, however, is about a value: `subscriptionId != null`, `activeSubscriptionDetails != null`, `responseBody != null`, `isRedeem != null`. The lambda finds the value, reduces it to true, and the test then has to fetch it a second time.

That second fetch is where the `!!` operators come from. The payment page is awaited with `subscriptionId != null` and read on the next line as `subscriptionId!!`. The subscription details and the invoice body follow the same pattern. The compiler cannot connect the wait to the later read, so the test asserts by hand something that the wait has already established.

The other weakness is the failure text. `awaitUntil` fails with "timed out" whatever it was waiting for. The first wait of the subscribe test joins the plans and the benefits with `&&`, and the wait in the voucher sheet test joins the redeem request and its answer. In both cases even the line number in the stack trace leaves two candidates open.

I want one helper that returns what it waited for. `awaitValue` takes a short description and a lambda returning `T?`, polls until the lambda gives something other than null, and returns it as `T`. With the bound `T : Any` the result is non-null by type, so callers need no `!!` on it. Null already means "not there yet" in most of these state holders, so this matches how the conditions are written today.

The polling itself must not change. Today the condition is evaluated first, and only when it fails does the helper check the deadline, idle the main looper and sleep 20 ms. The new loop reads once before it starts, performs the same three steps in the same order while the value is null, and reads again at the end of each round. A value that is present at once is still returned without idling the looper, and the limit is still 10 seconds per wait.

I considered keeping `awaitUntil` next to the new helper for conditions that have no value of their own. Going through the waits, I find none that needs it. The benefits wait can return the list through `takeIf { it.isNotEmpty() }`, and the refresh wait can return the state through `takeIf { !it.isLoading }`. Two helpers with the same loop would only make the next author choose between them, so `awaitValue` replaces `awaitUntil` completely. It is private to this class, so no other file can depend on it.

Some checks look at more than one property of a state, and there it is better to return the whole state than a single property. After the second redeem the test checks both `isRedeem` and `redeemMsg`. Today it reads the holder once for the wait and once more for each of those two checks. If the wait returns the state whose `isRedeem` is not null, both checks look at the same object, which says more precisely that the refusal and its message belong together.

The second redeem also works as an example with values. The code "WELCOME" has already been used, so the holder ends with `isRedeem` false and `redeemMsg` "Invalid voucher". Under the present lines the wait ends because false is not null, and the two following lines read false and the message again from the holder. Under the new lines `refused` is that state, and the same two comparisons, against false and "Invalid voucher", run on it. It matters that the condition is `isRedeem != null` and not `isRedeem == true`, because a refusal must also end the wait.

The two tests with a failing backend gain in the same way. They wait for `error` to be non-null and then check that `isLoading` is false. If the state is taken once through `takeIf { it.error != null }`, the check says that a state carrying the error is itself no longer loading. This is at least as strict as today, because a later state can no longer satisfy the `isLoading` check for an earlier one. The view model probably updates these states on the main looper, so I expect both readings to agree.

For a failure example, suppose the plans arrive but `benefits` stays empty. The present test stops after 10 seconds with "timed out", and one has to debug to learn whether the plans or the benefits were missing. With separate waits the plans are returned first, and the second wait then fails with "timed out waiting for the benefits of the chosen plan". The price is that each of the two waits has its own 10 seconds, so the pair can take up to about 20 seconds in the worst case. On a passing run both waits end as soon as their value is there.

Splitting the first wait also gives the test the plan list as a local value. `setSelectedPrimePlan` can then take `plans[1]!!` instead of going back through the holder. The `!!` on the element stays, because the elements of that list are nullable in their own right and no wait covers them. I also leave `selectedPlanStateHolder.value!!.id` alone: nothing is awaited there, and turning it into a wait would loosen a check that today must hold immediately.

In the voucher sheet test I wait for the request first and the answer second. The request comes from `lastOrNull` on the same path that `last` uses now, and its `voucher` query is compared with "WELCOME" as before. The test clicks the redeem button once, so the request found by the wait should be the one that `last` would find at the end. If the click never reaches the model, the message names the redeem request; if the backend is asked but the state never changes, it names the answer.

Type inference deserves a moment of care. For `isRedeem` I return the surrounding state and not the Boolean itself, so the comparisons keep their `assertEquals(true, ...)` and `assertEquals(false, ...)` form. In the helper, `value` is a local variable that the read lambda does not capture, so the compiler can smart cast it to non-null once the loop has ended. No new import is needed, since `takeIf` and `lastOrNull` are in the standard library and the looper and assertion imports are already in use.

No separate test for the helper seems worthwhile, because every test in the class goes through it. What has to remain pinned is what the tests pin today: plan id "2" in the subscribe request, `PlanDuration.Days(364)` and "Prime Yearly" after payment, the "%PDF" header, one accepted and one refused voucher, and loading that ends after an error. All of those comparisons keep their expected values. Only the way the actual value reaches them, and the text of a timeout, are different.

@@ -129,34 +129,47 @@
     }
 
     /**
-     * Same polling as elsewhere: idle the main looper, sleep 20 ms, and fail with "timed out"
-     * after 10 seconds.
+     * Polls [read] until it gives something other than null and returns that value, so a test
+     * checks what it waited for instead of reading the state holder again. Between two reads it
+     * idles the main looper and sleeps 20 ms. After 10 seconds it fails and names [what] was
+     * missing.
+     *
+     * To wait for a condition on a state, return the state through takeIf.
      */
-    private fun awaitUntil(check: () -> Boolean) {
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var value = read()
+        while (value == null) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
+            value = read()
+        }
+        return value
     }
 
     @Test
     fun aUserSubscribesThroughThePaymentPageAndThenSeesThePaidPlan() {
         // Not subscribed: the plans are offered, the first one chosen, with its benefits.
-        awaitUntil { model.subscriptionStateHolder.value.availablePrimePlan != null && model.benefitsStateHolder.value.benefits.isNotEmpty() }
+        val plans = awaitValue("the offered plans") {
+            model.subscriptionStateHolder.value.availablePrimePlan
+        }
+        awaitValue("the benefits of the chosen plan") {
+            model.benefitsStateHolder.value.benefits.takeIf { it.isNotEmpty() }
+        }
         assertFalse(model.subscriptionStateHolder.value.isSubscribed)
         assertTrue(model.isActivePrimeSubscription())
         // Before any choice, the selected plan is the first one, whose id is 1.
         assertEquals(1, model.selectedPlanStateHolder.value!!.id)
 
         // Index 1 in the offered plans is plan id 2, which the request below must carry.
-        model.setSelectedPrimePlan(model.subscriptionStateHolder.value.availablePrimePlan!![1]!!)
+        model.setSelectedPrimePlan(plans[1]!!)
         model.onEvent(PlanAction.Subscribe(fromPrimePage = true, fromCheckoutPage = false))
         // subscriptionId holds the payment page URL. Its last segment is the payment that markPaid
         // takes later.
-        awaitUntil { model.subscribeStateHolder.value.subscriptionId != null }
-        val page = model.subscribeStateHolder.value.subscriptionId!!
+        val page = awaitValue("the payment page") {
+            model.subscribeStateHolder.value.subscriptionId
+        }
         assertEquals("2", BackendStub.requests.last { it.path == "/subscribe" }.json().asJsonObject["planId"].asString)
         // Subscribing from the Prime page logs only the Prime-page event, not the checkout one.
         assertEquals(listOf(EventKey.PRIME_SUBSCRIBED_FROM_PRIME_PAGE), events.map { it.name })
@@ -164,25 +177,32 @@
         // Until the page is paid the user stays unsubscribed; once paid, the yearly plan is active.
         model.onEvent(PlanAction.Refresh)
         // A refresh before payment finishes loading and still reports not subscribed.
-        awaitUntil { !model.subscriptionStateHolder.value.isLoading }
-        assertFalse(model.subscriptionStateHolder.value.isSubscribed)
+        val unpaid = awaitValue("the refresh before payment") {
+            model.subscriptionStateHolder.value.takeIf { !it.isLoading }
+        }
+        assertFalse(unpaid.isSubscribed)
         PayRoutes.markPaid(page.substringAfterLast('/'))
         model.onEvent(PlanAction.Refresh)
-        awaitUntil { model.subscriptionStateHolder.value.activeSubscriptionDetails != null }
-        val details = model.subscriptionStateHolder.value.activeSubscriptionDetails!!
+        val details = awaitValue("the details of the paid plan") {
+            model.subscriptionStateHolder.value.activeSubscriptionDetails
+        }
         assertEquals("Prime Yearly", details.planDetails.name)
         // The paid plan is the yearly one, and its remaining time comes back as 364 days.
         assertEquals(PlanDuration.Days(364), details.expiresAfter)
 
         model.onEvent(PlanAction.GetInvoice(details.invoiceUrl))
-        awaitUntil { model.invoiceStateHolder.value.responseBody != null }
+        val invoice = awaitValue("the invoice") {
+            model.invoiceStateHolder.value.responseBody
+        }
         // The invoice body is a PDF, which begins with the %PDF header.
-        assertTrue(model.invoiceStateHolder.value.responseBody!!.string().startsWith("%PDF"))
+        assertTrue(invoice.string().startsWith("%PDF"))
     }
 
     @Test
     fun anEmptyVoucherIsNotSentAndAVoucherRedeemsOnlyOnce() {
-        awaitUntil { model.subscriptionStateHolder.value.availablePrimePlan != null }
+        awaitValue("the offered plans") {
+            model.subscriptionStateHolder.value.availablePrimePlan
+        }
         // With no voucher typed, Submit sends no redeem request at all.
         model.onEvent(PlanAction.Submit)
         assertTrue(BackendStub.requests.none { it.path == "/redeemPrimeVoucher" })
@@ -190,16 +210,23 @@
         PayRoutes.primeVouchers["WELCOME"] = 1
         model.onEvent(PlanAction.OnPrimeVoucherChange("WELCOME"))
         model.onEvent(PlanAction.Submit)
-        awaitUntil { model.primeVoucherStateHolder.value.isRedeem != null }
-        assertEquals(true, model.primeVoucherStateHolder.value.isRedeem)
+        // isRedeem is null until the answer is there, and a refusal sets it to false, so both
+        // answers end the wait.
+        val redeemed = awaitValue("the answer to the first redeem") {
+            model.primeVoucherStateHolder.value.takeIf { it.isRedeem != null }
+        }
+        assertEquals(true, redeemed.isRedeem)
 
         // The same code is typed again before the second Submit, which is refused with the Invalid
         // voucher message.
         model.onEvent(PlanAction.OnPrimeVoucherChange("WELCOME"))
         model.onEvent(PlanAction.Submit)
-        awaitUntil { model.primeVoucherStateHolder.value.isRedeem != null }
-        assertEquals(false, model.primeVoucherStateHolder.value.isRedeem)
-        assertEquals("Invalid voucher", model.primeVoucherStateHolder.value.redeemMsg)
+        // The refusal and its message are checked on the same state.
+        val refused = awaitValue("the answer to the second redeem") {
+            model.primeVoucherStateHolder.value.takeIf { it.isRedeem != null }
+        }
+        assertEquals(false, refused.isRedeem)
+        assertEquals("Invalid voucher", refused.redeemMsg)
     }
 
     @Test
@@ -209,18 +236,25 @@
         BackendStub.beforeAnswer = { if (it.path.endsWith("/getPlanPartners")) error("down") }
         val model = newModel()
         // A failed first page still clears isLoading, so the error is not hidden behind a spinner.
-        awaitUntil { model.partnersStateHolder.value.error != null }
-        assertFalse(model.partnersStateHolder.value.isLoading)
+        val failed = awaitValue("the error of the first partners page") {
+            model.partnersStateHolder.value.takeIf { it.error != null }
+        }
+        assertFalse(failed.isLoading)
     }
 
     @Test
     fun aNonMemberWhosePlansFailToLoadIsOfferedToTryAgain() {
-        awaitUntil { model.subscriptionStateHolder.value.availablePrimePlan != null }
+        awaitValue("the offered plans") {
+            model.subscriptionStateHolder.value.availablePrimePlan
+        }
         // The plans have already loaded once. Only the Refresh that follows meets the failure.
         BackendStub.beforeAnswer = { if (it.path.endsWith("/getPrimePlans")) error("down") }
         model.onEvent(PlanAction.Refresh)
-        awaitUntil { model.subscriptionStateHolder.value.error != null }
-        assertFalse(model.subscriptionStateHolder.value.isLoading)
+        // The state that carries the error must itself be done loading.
+        val failed = awaitValue("the error of the refreshed plans") {
+            model.subscriptionStateHolder.value.takeIf { it.error != null }
+        }
+        assertFalse(failed.isLoading)
     }
 
     @Test
@@ -247,9 +281,16 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The button is found by its localized redeem label, and clicking it sends Submit.
         compose.onNodeWithText(context.getString(R.string.redeem)).performClick()
-        awaitUntil { BackendStub.requests.any { it.path == "/redeemPrimeVoucher" } && model.primeVoucherStateHolder.value.isRedeem != null }
-        assertEquals(true, model.primeVoucherStateHolder.value.isRedeem)
+        // The request and its answer are awaited one after the other, so a timeout tells a click
+        // that sent nothing from an answer that never reached the state.
+        val request = awaitValue("the redeem request") {
+            BackendStub.requests.lastOrNull { it.path == "/redeemPrimeVoucher" }
+        }
+        val answer = awaitValue("the answer to the redeem request") {
+            model.primeVoucherStateHolder.value.takeIf { it.isRedeem != null }
+        }
+        assertEquals(true, answer.isRedeem)
         // The typed code is sent as the voucher query on /redeemPrimeVoucher.
-        assertEquals("WELCOME", BackendStub.requests.last { it.path == "/redeemPrimeVoucher" }.query["voucher"])
+        assertEquals("WELCOME", request.query["voucher"])
     }
 }
